The internet-bill menu decides which services to hide only once, when the screen is first created. When the user comes back to it, for example with the back button from an inquiry screen, the stored service switches are not looked at again. A service that has been switched back on stays hidden until the screen is rebuilt. A service that has been switched off stays visible and can still be tapped. The menu should match the stored switches every time it comes to the foreground. Services that are enabled should reappear, and disabled ones should disappear.

Today the menu is built in onCreate. It runs loadLanguage, inflates the layout, and calls init. init binds every label and card and then calls assign as its last step. assign reads the token, user id and credit from the "userinfo" preferences and builds the progressDialog helper p. It then walks the keys from p.getListFromPreference(). For each key it takes the digits of the key as a service id and reads the stored value into Turn. When the id is one of the known services and the value is "false", it sets that service's label and card, or only the card for Gigat and the manual entry, to GONE. After onCreate nothing in the class touches visibility again.

That makes the hiding a snapshot of the switches as they stood when the activity was created. An AppCompatActivity that starts another screen without clearing flags stays in the back stack. The etisalat, tedata, link, alfagr, newWe, upDown and manual entries all start their target that way. Returning from them resumes the same instance and does not recreate it, so onCreate and therefore assign do not run again.

Two kinds of stale state follow. First, a service hidden on first start stays hidden even after its stored value changes to something other than "false". The loop only ever sets GONE and the existing comment says so: nothing is made visible again. Second, a service whose value becomes "false" while the screen sits in the back stack stays visible and clickable. Its listener is still attached. For newWe that means the user can still launch the inquiry with serviceID "195" for a service the stored settings have turned off.

The switches are written by progressDialog, probably from a server response handled on another screen. So I cannot assume they stay fixed for the life of this activity. The fix has to re-read them whenever the menu comes back to the foreground, and it has to undo a previous hide as well as apply a new one.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I considered calling assign again from onResume. That would re-read the token, user id and credit and rebuild p every time, which this change does not need. It would also leave the one-way hiding in place, so a re-enabled service would still never come back. Moving the whole block to onStart would have the same one-way problem and gains nothing over onResume.

Instead I split the switch handling out of assign into its own private method, applyServiceSwitches, and call it from a new onResume override. assign keeps doing what it does now: it reads the three preference strings and creates p, and it still runs from init during onCreate. By the time onResume runs, p is already set.

The new method first sets every switchable view back to VISIBLE. Those are the labels and cards for link, tedata, etisalat, orange, Vodafone DSL, up/down, newWe and alfagr, plus cardGigat and cardManualNewWe. Then it runs the existing loop unchanged. The reset is what lets a re-enabled service reappear. The loop still only hides, so within a single pass several keys that map to one id can still only hide it, as the existing comment says. I keep that comment, and it remains true of one pass.

I reset to VISIBLE rather than trying to remember the previous visibility. The existing comment on the loop says an empty key list "leaves all services visible as laid out", so VISIBLE is the laid-out state for these views. Resetting to it gives the same result as a fresh onCreate with the same stored values. cardSubScribe has no switch in the loop, so I leave it alone.

This means the switches are no longer applied during onCreate, only in onResume. On a first start the user sees no difference, because onResume runs before the first frame is drawn. Three comments would now be wrong, and I fix them. The field comment on Turn and serviceID names assign as the loop's home. The comment on the creation of p says the switch keys and values are "read below", which is now in the next method. The comment in init says assign is called last "because it changes the visibility of the views bound above". assign now only prepares the preferences and the helper, and the visibility work happens in onResume. The comment in onCreate about init calling assign before onclick is still accurate, so it stays.

Example one: on first start the stored key "service34" holds "false". Under the present code onCreate hides upDown and cardupDown. The user taps etisalat, the inquiry screen opens, and meanwhile the value for "service34" becomes "true". The user presses back, this instance resumes, nothing re-runs, and up/down stays GONE. Under the new code onResume calls applyServiceSwitches. It sets upDown and cardupDown to VISIBLE, the loop reads "true" for id "34", no branch matches, and up/down is shown.

Example two: "service195" holds "true" at creation, so newWe and cardNewWe are visible. While the inquiry screen is open the value becomes "false". Today, after pressing back, newWe is still visible and its listener still starts Internet_bills_inquire with serviceID "195". With the new method the reset shows it, then the "195" branch sees "false" and hides both newWe and cardNewWe.

Edge cases. Calling applyServiceSwitches on every resume is cheap: it makes eighteen visibility calls and walks the stored key list once. An empty key list leaves everything visible, same as today. A value other than "false", or an id not in the branches, still leaves the views as the reset left them, which is visible. Because onResume always follows onCreate, p is never null when the method runs. The click listeners are unaffected, since they are set once in onclick against views that now only toggle between VISIBLE and GONE.

For a test I would drive the activity with a Robolectric controller. Store a "false" switch for id "34", create and resume the activity, and assert that upDown and cardupDown are GONE. Then change the stored value to "true", pause and resume, and assert that both are VISIBLE. The reverse case should be pinned too: start with id "196" enabled, flip it to "false" between pause and resume, and assert that cardManualNewWe is GONE. A last case should check that two keys mapping to the same id, one "true" and one "false", still leave the service hidden after a resume. That confirms the one-way behaviour within a pass is preserved.

@@ -49,8 +49,8 @@
     ImageView imgHome, imgNotification, imgSettings;
     SharedPreferences preferences;
     /**
-     * Turn and serviceID are scratch values overwritten on each loop pass in assign, so after the
-     * loop they only hold the last key's values.
+     * Turn and serviceID are scratch values overwritten on each loop pass in applyServiceSwitches,
+     * so after the loop they only hold the last key's values.
      */
     String token, userID, credit, Turn, serviceID;
     Locale locale;
@@ -70,6 +70,15 @@
         onclick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return to this screen, so the
+        // menu always reflects the service switches stored at that moment rather than those
+        // stored when the activity was created.
+        applyServiceSwitches();
+    }
+
     private void assign() {
         // Any missing entry falls back to "0" for token, user id and credit.
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -77,9 +86,36 @@
         userID = preferences.getString("userid", "0");
         credit = preferences.getString("credit", "0");
         // Besides being built here, this helper is the source of the stored per-service switch
-        // keys and values read below.
+        // keys and values read in applyServiceSwitches.
         p = new progressDialog(this);
-
+    }
+
+    /**
+     * Re-reads the stored per-service switches and applies them to the menu. Every switchable
+     * service is first shown again, so a service switched back on since the last pass reappears,
+     * and then each service whose stored switch is "false" is hidden.
+     */
+    private void applyServiceSwitches() {
+        // Start from the laid-out state so a switch that is no longer "false" does not keep its
+        // service hidden from an earlier pass.
+        link.setVisibility(View.VISIBLE);
+        cardlink.setVisibility(View.VISIBLE);
+        tedata.setVisibility(View.VISIBLE);
+        cardtedata.setVisibility(View.VISIBLE);
+        etisalat.setVisibility(View.VISIBLE);
+        cardetisalat.setVisibility(View.VISIBLE);
+        orangeDisDsl.setVisibility(View.VISIBLE);
+        cardorangeDisDsl.setVisibility(View.VISIBLE);
+        vodDsl.setVisibility(View.VISIBLE);
+        cardvodDsl.setVisibility(View.VISIBLE);
+        upDown.setVisibility(View.VISIBLE);
+        cardupDown.setVisibility(View.VISIBLE);
+        newWe.setVisibility(View.VISIBLE);
+        cardNewWe.setVisibility(View.VISIBLE);
+        alfagr.setVisibility(View.VISIBLE);
+        cardAlfagr.setVisibility(View.VISIBLE);
+        cardGigat.setVisibility(View.VISIBLE);
+        cardManualNewWe.setVisibility(View.VISIBLE);
 
         // Hide every service whose stored switch is "false"; the service id is the digits of the key
         ArrayList<String> keys = p.getListFromPreference();
@@ -163,7 +199,8 @@
         imgNotification=findViewById(R.id.iconNotification);
         imgSettings=findViewById(R.id.iconSettings);
 
-        // Called last because it changes the visibility of the views bound above.
+        // Called last so the preferences and the switch helper are ready; the switches themselves
+        // are applied to the views bound above in onResume, which always follows onCreate.
         assign();
     }
     public void onclick()
